Reading a DTD file does far more work than its size calls for. When the source text is fetched, it is pulled from the reader one character at a time into a buffer that starts at 80 characters and is copied at every doubling. The parse itself gets a raw, unbuffered file stream. Large DTDs pay for this on every load. Make both reads cheap in proportion to file size. The returned text, error handling and results must stay as they are, except that after a mid-file read failure the partial text may end up to 8192 characters earlier.

There are two places where the bytes of a DTD come off the disk, and both are written in the most expensive way. doParse opens a bare FileInputStream and passes it to parseDTD inside an InputSource. getContent opens a FileReader and calls its single-character read until it gets -1. Neither is wrong, but the cost per character is much higher than it has to be.

The getContent loop is the clearer case. Each character costs one call to read, one comparison of j with i and one store. A FileReader already decodes from an internal byte buffer, so this is not one disk access per character. It is still a separate call for every character, and in the standard library that call takes a lock. Asking for a whole block in one call removes nearly all of that.

The second cost there is the growing buffer. It starts at 80 characters and doubles whenever j reaches i, copying everything stored so far. Doubling keeps the total copying linear, so this is not a quadratic trap, but the starting point ignores something the method can easily know: the File can report its length before a single character is read.

A file of 20000 single-byte characters shows the difference. Today it takes 20001 calls to read, the last returning -1. The buffer grows eight times, from 80 up to 20480, and the copies move 80 + 160 + ... + 10240 = 20400 characters, slightly more than the file holds. With a capacity of the length plus one, 20001, and requests of at most 8192 characters, the loop gets 8192, 8192, 3616 and then -1, provided the reader fills each request. That is four calls and no copying between buffers.

For a small file of 200 characters the present code makes 201 calls and grows twice, at the 81st and the 161st character. With a floor of 8192 on the capacity, the new code makes one call that returns 200 and a second that returns -1. The allocation is larger than the text, but it is short-lived, since the result is still built by new String(contentChars, 0, j), which takes only the first j characters.

The extra character in the capacity matters. A block read asked for zero characters can return 0 rather than -1, and a loop waiting for -1 would then spin forever. So there must always be at least one free slot before each read. I keep that true by growing as soon as j equals the buffer length, and the one spare slot means a file whose length is reported exactly never triggers that growth just to discover its end.

The length is only a hint, and the code must stay correct when the hint is bad. In the usual encodings a file does not decode to more characters than it has bytes, so multi-byte text simply leaves some of the buffer unused. A special file may report 0 and still have content, which is why there is a floor. A file may also be longer by the time it is read. In all these cases the doubling step is still there and picks up the remainder.

At the other end I cap the first allocation at 16 * 1024 * 1024 characters. Casting an arbitrary long to int could turn negative, and trusting an enormous reported length would claim memory before anything has been read. Above the cap the buffer grows by doubling as it does now, so the cap is not a limit on the text. No sensible DTD comes near it.

Where the capacity is computed is easy to get wrong. Today a null File makes the FileReader constructor throw inside the try block, the exception goes to XOHandler and the method carries on with nothing stored. Calling length on that File before the try would let the exception escape to the caller. So contentChars starts as an empty array, the reader is opened first, and only then is the buffer sized, still inside the try. A missing file likewise fails at the FileReader with j at 0.

The one visible difference lies in a read that fails part-way. Now the characters handed over one by one are kept up to the failure. With block requests, a call that throws reports no count, so whatever it had already decoded is lost. That is one reason why I ask for at most 8192 characters at a time instead of the whole remaining buffer: the loss stays within one block. If the third request in the 20000-character example throws, the result holds the first 16384 characters. The exception still goes to XOHandler, and the comment in the catch block has to say that whole blocks are what survives.

For doParse I wrap the FileInputStream in a BufferedInputStream with the same block size. How the inherited parser reads its stream is not something this code controls; it probably looks at the first bytes singly to detect the encoding, and whether it buffers after that still has to be checked. If it already reads in big blocks, the wrapper costs one small array and passes large requests straight through. If it does not, each small read stops being a trip to the operating system. The file is opened in the same place, so a missing file raises the same FileNotFoundException while in is still null, and closing the wrapper closes the file stream.

I considered going further and loading the file once, then using the same bytes for both the parse and the source text. That would save the second read altogether, but it would keep the contents of every parsed file in memory even when nobody asks for the text, and it would change what comes back if the file is modified between the parse and the request. A BufferedReader around the FileReader is the other obvious idea, but it keeps the call per character and adds another copy, so it treats the symptom only partly.

Nothing changes for callers. DTD creates a parser and uses the int from doParse(file), and DTDElementsTree reads getDTDErrors and getFile to build its message; none of those signatures is involved. The sizing and the doubling go into two small private methods next to getContent, which keeps the loop short enough to check at a glance. The existing names j and contentChars stay, while i goes away, because the array's own length says the same thing.

A test should pin down the text rather than the speed. Files of 0, 1, 8191, 8192, 8193 and 20000 characters should each come back identical to what was written, since those lengths sit on either side of the floor and the block size. A file with multi-byte characters in the platform encoding should come back intact as well, with no trailing padding. A missing file should still give an empty string, and a parse of a valid DTD should report the same number of errors as before.

@@ -3,7 +3,8 @@
  * one Vector. doParse(File) remembers the file, parses it, sets the document version and ties the
  * DTD to the file path; I/O failures become SAXParseException entries in the same list. The inner
  * error listener adds parser errors to that list and prints warnings. The list keeps growing
- * across parses until reset() replaces it.
+ * across parses until reset() replaces it. Both the parse and the later rereading of the source
+ * text take the file from disk in blocks of READ_SIZE.
  */
 package com.ibm.xo.vpp.visualXML.model;
 
@@ -13,6 +14,7 @@
 import com.ibm.xml.parser.TXDocument;
 import com.ibm.xo.goodies.XOHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,14 @@
   private String sourceString = null;
   private File sourceFile = null;
   private Vector dtdErrors = null;
+
+  // Block size for reading DTD files: bytes for the parser's stream, characters for the source
+  // text. It is also the smallest buffer used for the source text.
+  private static final int READ_SIZE = 8192;
+
+  // Upper limit in characters for the buffer allocated before anything has been read. Longer
+  // texts are still read completely, the buffer then grows on demand.
+  private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
   private static final String copyright =
     "Licensed Materials - Property of Example Vendor\n" +
@@ -65,9 +75,11 @@
     sourceFile = f;
     sourceString = null;
 
-    FileInputStream in = null;
+    // Buffered, so that small reads by the parser do not each go to the operating system.
+    // Closing the buffered stream closes the file stream as well.
+    BufferedInputStream in = null;
     try {
-      in = new FileInputStream(f);
+      in = new BufferedInputStream(new FileInputStream(f), READ_SIZE);
       parseDTD(new InputSource(in));
 
       TXDocument doc = getDocument();
@@ -109,27 +121,29 @@
    */
   private String getContent(File f) {
     Reader r = null;
-    // i is the buffer capacity and j the number of characters stored; when full the capacity
-    // doubles, so a 200-character file grows the buffer from 80 to 160 at the 81st character and
-    // to 320 at the 161st.
-    int i = 80, j = 0;
-    char[] contentChars = new char[i];
+    // j is the number of characters stored. The buffer is sized only after the file has been
+    // opened, so that a missing or null file ends in the catch block with nothing stored.
+    int j = 0;
+    char[] contentChars = new char[0];
 
     try {
       r = new FileReader(f);
-      for (int c = r.read(); c != -1; c = r.read()) {
-        if (j >= i) {
-          i *= 2;
-          char[] grown = new char[i];
-          System.arraycopy(contentChars, 0, grown, 0, contentChars.length);
-          contentChars = grown;
-        }
-        contentChars[j++] = (char) c;
+      contentChars = new char[contentCapacity(f)];
+
+      // At most one block is requested at a time, which limits what a failing read can lose.
+      int count = r.read(contentChars, j, Math.min(READ_SIZE, contentChars.length - j));
+      while (count != -1) {
+        j += count;
+        // There must always be room for at least one character: a request for none would never
+        // report the end of the file.
+        if (j == contentChars.length)
+          contentChars = growContent(contentChars);
+        count = r.read(contentChars, j, Math.min(READ_SIZE, contentChars.length - j));
       }
     }
     catch (Exception e) {
-      // On any read failure the error goes to XOHandler and the characters read so far are still
-      // returned.
+      // On any read failure the error goes to XOHandler and the blocks read completely so far are
+      // still returned.
       XOHandler.handle("DTDParser#getContent(File)", e);
     }
     finally {
@@ -139,6 +153,34 @@
     }
 
     return new String(contentChars, 0, j);
+  }
+
+  /**
+   * Liefert die anfaengliche Puffergroesse fuer den Inhalt einer Datei
+   */
+  private int contentCapacity(File f) {
+    // In the usual encodings a file does not decode to more characters than it has bytes. The
+    // extra character leaves room for the read that finds the end of the file, so that a buffer
+    // of the right size is not grown just for that.
+    long wanted = f.length() + 1;
+
+    // The length is only a hint: special files may report 0 although they have content.
+    if (wanted < READ_SIZE)
+      return READ_SIZE;
+    if (wanted > MAX_INITIAL_CAPACITY)
+      return MAX_INITIAL_CAPACITY;
+
+    return (int) wanted;
+  }
+
+  /**
+   * Liefert einen doppelt so grossen Puffer mit dem bisherigen Inhalt
+   */
+  private char[] growContent(char[] full) {
+    char[] grown = new char[full.length * 2];
+    System.arraycopy(full, 0, grown, 0, full.length);
+
+    return grown;
   }
 
   /**
